The "original" surface mode does not keep the stream's proportions. It is laid out exactly like 4:3, so a 720x576 or 2.35:1 channel is stretched to 960x720 on a 1280x720 screen. The player already learns the real video size, but that size is thrown away.

In original mode the video, and the frame around it, should take the stream's own aspect ratio at the largest size that fits the screen. The layout should follow when a new channel reports a different size. Until a size is known, the current 4:3 layout should stay. The other modes must not change.

Right now `changeSurfaceSize` puts `Const.SURFACE_4_3` and `Const.SURFACE_ORIGINAL` in the same case in both of its switches. Both modes get `screenHeight*4/3` by `screenHeight`, on the VideoView's holder and layout params and again on the surrounding FrameLayout. The comment above the first switch says so outright: 4:3 or ORIGINAL give 960x720 on a 1280x720 screen. Original mode is a second name for 4:3. It says nothing about the picture that is actually playing.

The information needed to fix this already passes through the class. `onVideoSizeChanged` receives `width` and `height` from the MediaPlayer and only calls `mPlayer.delayedHideEpg(4000)`. `onPrepared` gets the MediaPlayer, which could report its video size, but only calls `mVideoView.start()`. The fields `mCurrentVideoWidth` and `mCurrentVideoHeight` are declared and start at 0, but the callbacks never fill them in. The feature is mostly a matter of wiring what is already there.

I want original mode to fit the stream inside the screen, the way a letterbox or pillarbox does. If the stream is wider than the screen, it fills the width and its height is scaled down. Otherwise it fills the height and its width is scaled. I decide which case applies by comparing cross products, videoWidth*screenHeight against screenWidth*videoHeight. That avoids float ratios and keeps the integer style of the surrounding code, which already multiplies before it divides. The products and scaled values use long arithmetic so that large sizes cannot overflow, and the result is cast back to int. A small private helper returns the pair as an int array. Both switches then use the same numbers, and the VideoView and its frame stay the same size, as the existing code intends when it zeroes padding and margins.

Here is how the numbers work out on a 1280x720 screen. A 720x576 stream gives 518400 against 737280, so it is the narrower one. Height stays 720 and width becomes 720*720/576 = 900, so the result is 900x720 instead of today's 960x720. A 1280x544 stream gives 921600 against 696320, so it fills the width: 1280x544 instead of 960x720. A 1920x1080 stream gives equal products, falls to the height branch, and gets 1280x720.

Before any stream has reported a size, both fields are 0. In that case the helper returns exactly what the code produces today, `screenHeight*4/3` by `screenHeight`. So a player that starts in original mode looks the same as now until the first size report arrives. That also covers streams that never report a size.

Recording the size goes through one private method that both callbacks call. `onVideoSizeChanged` passes its `width` and `height`. `onPrepared` passes `mp.getVideoWidth()` and `mp.getVideoHeight()` before starting playback, because some streams report the size only through the prepared player. The method ignores zero or negative values, which the MediaPlayer reports when the size is not yet known. In that case the last real size is kept rather than falling back to 4:3 mid-stream. It also returns early when the size is unchanged, so both callbacks firing with the same numbers cost one layout pass at most. When the size does change and the current mode is `Const.SURFACE_ORIGINAL`, it calls `changeSurfaceSize()`. In every other mode it only stores the numbers, so the next time original mode is applied the size is already known.

I thought about computing the original size once, directly inside `onVideoSizeChanged`, and storing finished layout numbers. That would leave `changeSurfaceSize` as the one method that does not know the mode's geometry. It would also split the logic between a listener and the sizing code. Keeping the calculation in a helper that `changeSurfaceSize` calls means `invalidate`, `switchFullScreen` and the new size hook all go through the same path. The class description already says only `changeSurfaceSize` applies the mode to the views.

I also considered resetting the stored size in `setDataSource` when a new URL arrives. I decided against it. A reset would make original mode jump to 4:3 and back on every channel change. Keeping the previous size until the new stream reports its own gives at most one resize, and usually none when channels share a resolution.

In `changeSurfaceSize`, the helper is called once, just before the first switch. The `Const.SURFACE_ORIGINAL` case is split from `Const.SURFACE_4_3` in both switches and uses the helper's width and height. The 4:3 case keeps its lines unchanged, including the trailing `lp.width`, `lp.height` and `break`. The FIT_HORIZONTAL and FILL cases, the early return when the screen size is 0, and the handling of modes outside the switch all stay as they are. The comment above the first switch needs its 1280x720 examples corrected, because ORIGINAL no longer equals 960x720 once a size is known.

Two comments become false and need mending. The comment in `setCurrentSize` says nothing is resized until `invalidate` or `switchFullScreen` runs `changeSurfaceSize`. That is no longer true in original mode, where a new stream size also triggers it. The class header gains a sentence saying that original mode follows the stream's reported size. The two video-size fields get a short description of when they are filled and what a 0 means.

Callers see no difference in signatures. The constructor, `setCurrentSize`, `getCurrentSize` and the other `IPlayerSink` methods keep their shapes, and the stored ratio value is still the same mode constant. The `switchFullScreen` cycle does not enter original mode, so original mode reaches the player through the saved ratio or `setCurrentSize`. When the cycle leaves original mode it still goes to FIT_HORIZONTAL. The visible change is only that original mode is sized by the stream once its size is known. Everything runs on the main thread, because the MediaPlayer listeners and `changeSurfaceSize` already touch views there.

A test should check the helper's results on a 1280x720 screen: 900x720 for 720x576, 1280x544 for 1280x544, 1280x720 for 1920x1080, and 960x720 when no size is known. It should also check that a zero-sized report leaves the stored size alone. It should check that a size change lays out the views only in original mode, and that a repeated identical size does not lay them out a second time.

@@ -5,7 +5,8 @@
  * buffering events show or hide the EPG through Player. setDataSource decides whether a URL goes
  * to one of Player's background tasks or straight to the VideoView. The chosen mode lives in
  * mCurrentSize, is saved through MeleTVMainActivity.setRatio, and only changeSurfaceSize applies
- * it to the views.
+ * it to the views. In SURFACE_ORIGINAL mode the views follow the video size the stream reports,
+ * scaled to fit the screen with the stream's own aspect ratio.
  */
 package galsabex.sohutv4.ui;
 
@@ -46,6 +47,10 @@
 	float x2 = -1;
 	float y2 = -1;
 
+	/**
+	 * Video size last reported by the media player. Both stay 0 until a stream reports a real
+	 * size, and SURFACE_ORIGINAL falls back to the 4:3 layout while they are 0.
+	 */
 	protected int mCurrentVideoWidth = 0;
 	protected int mCurrentVideoHeight = 0;
 	
@@ -75,12 +80,15 @@
 		mVideoView.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
 				mPlayer.delayedHideEpg(4000);
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Some streams only report their size through the prepared player.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				// setVideoPath prepares the stream without blocking, so playback starts here
 				// rather than right after the path is set.
 				mVideoView.start();
@@ -156,10 +164,12 @@
 			return;
 		
 		ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-		// For a 1280x720 screen, FIT_HORIZONTAL gives 1280x960, FILL gives 1280x720, and 4:3 or
-		// ORIGINAL give 960x720. Multiplying before dividing keeps integer results close: 1366*3/4
-		// is 1024. An unlisted mode skips both switches, and only the current params are
-		// re-applied.
+		// For a 1280x720 screen, FIT_HORIZONTAL gives 1280x960, FILL gives 1280x720 and 4:3 gives
+		// 960x720. ORIGINAL fits the stream's own ratio, e.g. 900x720 for a 720x576 stream, and
+		// gives 960x720 while no size is known. Multiplying before dividing keeps integer results
+		// close: 1366*3/4 is 1024. An unlisted mode skips both switches, and only the current
+		// params are re-applied.
+		int[] original = getOriginalSize();
 		switch(mCurrentSize) {
 		case Const.SURFACE_FIT_HORIZONTAL:
 			mVideoView.getHolder().setFixedSize(screenWidth, screenWidth*3/4);
@@ -171,8 +181,12 @@
 			lp.width = screenWidth;
 			lp.height = screenHeight;
 			break;
+		case Const.SURFACE_ORIGINAL:
+			mVideoView.getHolder().setFixedSize(original[0], original[1]);
+			lp.width = original[0];
+			lp.height = original[1];
+			break;
 		case Const.SURFACE_4_3:
-		case Const.SURFACE_ORIGINAL:
 			mVideoView.getHolder().setFixedSize(screenHeight*4/3, screenHeight);	
 			lp.width = screenHeight*4/3;
 			lp.height = screenHeight;
@@ -198,8 +212,12 @@
 			lp2.height = screenHeight;
 			mSurfaceFrame.setLayoutParams(lp2);	
 			break;
+		case Const.SURFACE_ORIGINAL:
+			lp2.width = original[0];
+			lp2.height = original[1];
+			mSurfaceFrame.setLayoutParams(lp2);
+			break;
 		case Const.SURFACE_4_3:
-		case Const.SURFACE_ORIGINAL:
 			lp2.width = screenHeight*4/3;
 			lp2.height = screenHeight;
 			mSurfaceFrame.setLayoutParams(lp2);			
@@ -278,7 +296,7 @@
 	@Override
 	public void setCurrentSize(int size) {
 		// Only stores the mode; nothing is resized until invalidate or switchFullScreen runs
-		// changeSurfaceSize.
+		// changeSurfaceSize, or, in SURFACE_ORIGINAL mode, until the stream reports a new size.
 		mCurrentSize = size;
 	}
 
@@ -309,6 +327,36 @@
 		mVideoView.stopPlayback();
 	}
 	
+	/**
+	 * Stores the size the stream reports. Zero sizes are ignored so the last known size is kept;
+	 * a real change re-applies the layout when the current mode is SURFACE_ORIGINAL.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			return;
+		if(width == mCurrentVideoWidth && height == mCurrentVideoHeight)
+			return;
+		mCurrentVideoWidth = width;
+		mCurrentVideoHeight = height;
+		if(mCurrentSize == Const.SURFACE_ORIGINAL)
+			changeSurfaceSize();
+	}
+
+	/**
+	 * Returns {width, height} for SURFACE_ORIGINAL: the stream's own aspect ratio at the largest
+	 * size that fits the screen. Before any size is known it returns the 4:3 size.
+	 */
+	private int[] getOriginalSize() {
+		if(mCurrentVideoWidth <= 0 || mCurrentVideoHeight <= 0)
+			return new int[]{screenHeight*4/3, screenHeight};
+		// Comparing cross products avoids float rounding: a stream wider than the screen fills
+		// the width, anything else fills the height.
+		if((long)mCurrentVideoWidth*screenHeight > (long)screenWidth*mCurrentVideoHeight) {
+			return new int[]{screenWidth, (int)((long)screenWidth*mCurrentVideoHeight/mCurrentVideoWidth)};
+		}
+		return new int[]{(int)((long)screenHeight*mCurrentVideoWidth/mCurrentVideoHeight), screenHeight};
+	}
+
 	private class readMediaTask extends AsyncTask<String, Integer, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
